The outside guards list is requested when the screen's view is created, and after that only when someone taps retry. If a resident leaves the app in the background and comes back much later, the screen still shows the list from the earlier visit, with no sign that it is old. People use this list to see who is guarding the society, so an outdated one can mislead them.

When the screen becomes visible again and the last request is at least five minutes old, the list should reload by itself. Shorter absences should not trigger another request.

The load runs through `getGuardsList`, which reads the society id and calls `viewModel.loadOutsideGuards`. It has two triggers: the end of `onViewCreated` and the retry button. Neither fires when the user switches to another app and returns, because Android normally keeps the fragment's view alive in that case. The fragment is stopped and started again, the observers become active again, and the panels stay as they were. Nothing here records when the list was last requested, so the screen has no way to tell a fresh list from an old one.

The natural hook is `onStart`. It runs whenever the fragment becomes visible after being stopped, which is exactly the moment an old list would be shown again. `onResume` would also fire after short interruptions that only pause the screen, such as a permission dialog, and those say nothing about the user having been away. A repeating timer would keep making requests while the user is simply reading the list, which is more than the need calls for.

`onStart` also runs right after the first `onViewCreated`, so an unconditional load there would send two requests every time the screen opens. Comparing against the time of the last request avoids that. On first open, `onViewCreated` has just called `getGuardsList`, the age is close to zero, and `onStart` does nothing. This also means `lastLoadRequestedAt` can start at `0L` without harm, because the initial load sets it before `onStart` reads it.

I record the time inside `getGuardsList` rather than at each call site. That way the first load, a retry and a reload on return all restart the same five-minute period, and a trigger added later cannot forget to do so. The time marks the request, not a successful answer. A load that failed a minute ago is therefore not repeated on return; the user still has the retry button for that, and after five minutes the return itself tries again.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the device time, which could suppress a reload or cause a needless one. `SystemClock.uptimeMillis()` stops during deep sleep, so a phone left in a pocket for an hour could look as if only a few minutes had passed. `elapsedRealtime()` is monotonic and includes sleep, which matches what an absence means here.

Take a request made when the clock reads 1,000,000 ms. If the user returns at 1,060,000, the age is 60,000, below the limit of 300,000, and no request goes out, just as today. If the user returns at 3,400,000, the age is 2,400,000. Today nothing happens and the old list stays; with the check, `getGuardsList` runs and `lastLoadRequestedAt` becomes 3,400,000. The comparison is `>=`, so an age of exactly 300,000 also reloads.

The reload uses the same path as a retry, so the society id is read afresh and the result arrives through `render`. The view model probably emits a loading state first, so the user would briefly see the shimmer in place of the list, and a failed reload would probably bring up the error panel. I accept that, since it is how a retry already behaves. Whether the scroll position survives such a reload still has to be checked on a device. The activity creates this fragment for any position other than 0, so the inside guards screen keeps its own behaviour.

A test should pin down the number of `loadOutsideGuards` calls: one after opening the screen, still one after stopping and starting within the limit, and two after returning at or beyond it. A further case should retry just before the limit and confirm that a return shortly afterwards sends nothing more. The opening comment and the one on `getGuardsList` mention only the retry as a repeat, so both need to cover the reload on return.

@@ -3,7 +3,8 @@
  * wires the RecyclerView and the state panels, subscribes to outsideState and errorMessage for the
  * view's lifetime, and then asks for the first load. Each state emission toggles the shimmer,
  * empty, content and error panels one by one and passes any list to the adapter. The retry button
- * repeats the same load with the society id read at that moment.
+ * repeats the same load with the society id read at that moment, and so does coming back to the
+ * screen once the last request is old enough.
  */
 package com.app.nobrokerhood.fragments
 
@@ -24,10 +25,17 @@
 import guards.viewstate.GuardsDirectoryViewModel
 import guards.viewstate.OutsideGuardsDirectoryViewState
 import android.os.Bundle
+import android.os.SystemClock
 
 class OutsideGuardDirectoryFragment : Fragment() {
 
     private val viewModel by viewModels<GuardsDirectoryViewModel>()
+
+    /**
+     * When the list was last requested, in SystemClock.elapsedRealtime() milliseconds. It marks the
+     * request, not the answer, and is set by every load, whatever triggered it.
+     */
+    private var lastLoadRequestedAt = 0L
 
     /**
      * Stays null when the host is not a BaseMediaActivity; render then skips handing lists to it.
@@ -69,6 +77,18 @@
             }
 
         getGuardsList()
+    }
+
+    /**
+     * Reloads the list when the user comes back to the screen after a long absence. The first
+     * onStart follows the load in onViewCreated directly, so it does not send a second request.
+     */
+    override fun onStart() {
+        super.onStart()
+        val loadAge = SystemClock.elapsedRealtime() - lastLoadRequestedAt
+        if (loadAge >= MAX_LIST_AGE_MS) {
+            getGuardsList()
+        }
     }
 
     /**
@@ -166,12 +186,22 @@
     }
 
     /**
-     * The society id is read on every call, so a retry uses the current value rather than a cached
-     * one.
+     * The society id is read on every call, so a retry or a reload on return uses the current value
+     * rather than a cached one.
      */
     private fun getGuardsList() {
+        // elapsedRealtime also counts deep sleep and ignores changes to the device clock.
+        lastLoadRequestedAt = SystemClock.elapsedRealtime()
         val societyId = AppHelper.getInstance2().getSocietyId(activity)
         viewModel.loadOutsideGuards(societyId)
     }
 
+    private companion object {
+        /**
+         * Age of the last request, in milliseconds, from which returning to the screen reloads the
+         * list: five minutes.
+         */
+        const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+    }
+
 }
